The events table tool bar always shows the delete-rows button, and the add-sequence-variant button too when an add action is given. The only way to make them unavailable is to disable their actions, which leaves greyed-out edit buttons on the bar even when a sample is only being viewed and can never be edited. Callers need a way to hide these event-edit buttons together and show them again later. While hidden, the buttons should take up no space in the bar. Their actions should keep working as before, so enabling and disabling during editing is unaffected.

The bar is built once in its constructor. The icon buttons, the text button for exporting marked events and the optional template report component go on the left. Then comes an empty label with "pushx", which takes all extra width. After it come two text buttons made by textButton: delete rows always, and add sequence variant only when its action is not null. These buttons are created inline inside the add calls and never stored. Once the constructor returns, the bar has no handle on them. The only control left to a caller is the Action each button was built from, and that can enable or disable a button but not remove it.

That is the gap. The class comment says the event edits are the ones enabled while the sample is edited, so the bar already treats them as a separate group. For a sample that will never be edited, though, two permanently disabled buttons at the right edge are just clutter. I want an explicit show/hide switch for that group on the bar.

To get there I keep both buttons in final fields. deleteRowsButton is always set. addSeqVarEventButton is null when no add action was given, which matches the existing rule that a null add action leaves that control out. A public setEditButtonsVisible(boolean) sets visibility on deleteRowsButton, and on addSeqVarEventButton when it exists, then calls revalidate and repaint so the layout updates at once. A matching areEditButtonsVisible() reports the current state by reading the delete button, which always exists.

There is a MigLayout detail here. By default MigLayout uses hidemode 0, which lays out an invisible component exactly as if it were visible. Hiding the delete button would then leave a blank hole of its width on the bar. I add both edit buttons with the component constraint "hidemode 3", so a hidden button takes no size and no gap. I put it on the two edit buttons only, not in the layout constraints. That way the left-hand buttons and the template component are untouched, and a caller hiding the template report component itself gets the same behaviour as today.

I considered letting a null delete action leave that button out, like the add action. That would fix the view-only case only at construction time. The same bar would need rebuilding if a sample became editable later. A visibility switch covers both the fixed and the changing case and keeps the constructor signature, so the existing construction from SampleDrillDownWindow compiles and behaves as now. Since the buttons start visible, nothing changes until someone calls the new method. TransferableImage is not involved, so its use for clipboard copies elsewhere stays as it is.

For example, take a bar built with both edit actions. Under the present lines, disabling both actions leaves two greyed buttons at the right edge. Under the new lines, setEditButtonsVisible(false) hides both, the "pushx" label grows into the freed width, and areEditButtonsVisible() returns false. Calling setEditButtonsVisible(true) brings them back in their old order, delete rows before add sequence variant. Now take a bar built with a null add action. setEditButtonsVisible(false) hides only the delete button, and the null field is skipped rather than dereferenced. Visibility and enabled state stay independent: a hidden button whose action is later enabled stays hidden, and one shown again reflects whatever enabled state its action has by then.

Two comments need updating to stay true. The file header says which controls are left out for null arguments. It should also say that the two edit buttons can be hidden together and then free their space. The class Javadoc describes the edit buttons as enabled while editing and should mention that they can also be hidden. I also add a short comment on why "hidemode 3" is there, because its absence is easy to miss.

A test should build the bar with and without the add action, hide the edit buttons, and check that isVisible() is false on each stored button and that areEditButtonsVisible() follows. With the bar at its preferred size and laid out, the last visible button's right edge should sit at the panel's right inset whether or not the delete button is hidden. A further check should confirm that toggling visibility leaves each action's enabled state unchanged.

@@ -2,7 +2,9 @@
  * Lays out the events table's tool bar with MigLayout. Icon buttons and text buttons for
  * preferences and export sit on the left, followed by the optional template report component. An
  * empty label that takes all extra width pushes the delete-rows and add-sequence-variant buttons
- * to the right edge. A null template button or null add action leaves that control out.
+ * to the right edge. A null template button or null add action leaves that control out. The
+ * delete-rows and add-sequence-variant buttons can be hidden together, for a sample that is only
+ * viewed; hidden, they give up their space so nothing is left dangling at the right edge.
  * TransferableImage wraps an Image so that it can be put on the clipboard, offering the image
  * flavour only.
  */
@@ -24,9 +26,14 @@
 /**
  * The tool bar over the events tables: table preferences, export of the table and of the marked
  * events, the template report button, and the event edits (delete selected rows, add a sequence
- * variant) that are enabled while the sample is edited.
+ * variant) that are enabled while the sample is edited and can be hidden when it is not editable.
  */
 public class TableNavigationBar extends JPanel {
+
+    /** The delete-rows button at the right edge. */
+    private final JButton deleteRowsButton;
+    /** The add-sequence-variant button, or null if no add action was given. */
+    private final JButton addSeqVarEventButton;
 
     TableNavigationBar(Action tablePrefsAction, Action exportTableAction, Action exportMarkedEventsAction,
                        JComponent templateReportButton, Action deleteRowsAction, Action addSeqVarEventAction) {
@@ -41,10 +48,35 @@
             add(templateReportButton);
         }
         add(new JLabel(), "pushx");
-        add(textButton(deleteRowsAction));
+        // "hidemode 3" lets a hidden edit button give up its space, so the buttons left stay at
+        // the right edge instead of leaving a gap.
+        deleteRowsButton = textButton(deleteRowsAction);
+        add(deleteRowsButton, "hidemode 3");
         if (addSeqVarEventAction != null) {
-            add(textButton(addSeqVarEventAction));
+            addSeqVarEventButton = textButton(addSeqVarEventAction);
+            add(addSeqVarEventButton, "hidemode 3");
+        } else {
+            addSeqVarEventButton = null;
         }
+    }
+
+    /**
+     * Shows or hides the event-edit buttons (delete rows and, if present, add sequence variant).
+     * Hidden buttons take no space in the bar. Their actions are left as they are, so enabling
+     * and disabling them while the sample is edited works as before.
+     */
+    public void setEditButtonsVisible(boolean visible) {
+        deleteRowsButton.setVisible(visible);
+        if (addSeqVarEventButton != null) {
+            addSeqVarEventButton.setVisible(visible);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /** Whether the event-edit buttons are currently shown. */
+    public boolean areEditButtonsVisible() {
+        return deleteRowsButton.isVisible();
     }
 
     /**
